The kind 3 scene lets the player step through the rows of its text buffer with fire or a soft key, but nothing is ever drawn for it: the screen keeps whatever was there before, so the player pages through text they cannot see. Replaying a kind 3 scene after a reset is also broken, because the row index is not rewound and the first key press ends the scene at once. Kind 3 should show the current row on a cleared screen, with its position among all rows and the same blinking prompt the title screen uses. After a reset it should start again from the first row.

Right now kind 3 lives only in processInput. When a key in mask 224 arrives it increments counter, asks GameEngine.findRowStart(buffer, 0, counter) for the start of that row, and keeps the previous rowStart and sets finished when the lookup returns a negative value. render has branches for kind 1 and kind 0 only, and loadLevel prepares nothing for kind 3 beyond the level, promptPanel and showBoard settings shared by every kind. So the scene tracks a row position that nothing uses. The player presses keys against a screen that is never painted for this scene.

There is a second, smaller flaw in reset. It sets rowStart back to 0 but leaves counter alone, so the two fall out of step. Take a buffer with three rows that has been paged to the end. counter is 3 and rowStart points at the third row. After reset, rowStart is 0 and counter is still 3. The next press makes counter 4, findRowStart fails, rowStart goes back to 0 and finished is set. The scene ends on the first key without showing a single row. Resetting counter to 0 next to rowStart makes the pair consistent again. That also matters for the new drawing, because the row shown is chosen by counter.

For the display I want a separate panel for the row text, built with GameEngine.createPanel like the others. It is sized to most of the screen width and a fixed share of the screen height through GameEngine.multiplyFixed, and it is centered on GameEngine.centerX and GameEngine.centerY. Above it sits an unframed panel whose title is a label such as "2/3". Below it, promptPanel gets the same title, size and position as in kind 0: textTable[0], 108 by menuHeight at menuY. The prompt then blinks on the same frameCount % 3000 < 1600 rule. advance already adds delta to frameCount for every kind, so its comment about driving the blink stays true. Only the title screen's phase check is dropped for kind 3, because kind 3 never opens the menu.

To fill the row panel I need the characters of a single row. findRowStart is the only row primitive the file uses. It probably returns the index of the first character of a row, and a negative value once the index passes the last row. So the end of row n is the start of row n + 1, or buffer.length when that lookup fails. Between one row's text and the next row's start there is probably a separator. I don't want to depend on which character it is, so I trim trailing characters whose code is at or below the space character. That drops a newline, a carriage return, a NUL or plain trailing blanks, and leaves the visible text alone. If the start itself is negative, as it could be for an empty buffer, the helper returns an empty array instead of indexing with -1.

The helper takes a row index as a parameter rather than reading counter and rowStart directly, and that choice is deliberate. When the last row has been passed, processInput has already moved counter one past the end and put rowStart back. A helper reading counter would then look up a row that does not exist. Instead, processInput calls the refresh only in the branch where the new rowStart is valid, passing counter, which at that point is a real row index. On the failing press nothing is refreshed, so the last row and its label stay on screen for the frame in which finished is seen.

The label needs the total number of rows. I count them once in loadLevel by calling findRowStart with increasing indexes until it returns a negative value, and keep the result in a public field so code that drives the scene can read it. Building the label uses GameEngine.intToChars, which the kind 1 panels already call for the save slot numbers and which returns a char array. I copy the two numbers around a slash with System.arraycopy, in the same plain char-array style the file uses everywhere instead of Strings.

I considered drawing the row with setItems, the way kind 1 fills its three panels. Judging by the values, the offsets 100, 420 and 940 and the anchors 6, 3 and 10 place columns across one line: left, centered, right. They are not stacked lines, so a single centered text needs only a title. Setting title is also how promptPanel is filled, and the test for the title screen reads promptPanel.title as a char array, so I know that field takes the characters directly.

I also considered reusing promptPanel for the row text. That would lose the blinking continue hint, and kind 0 relies on promptPanel keeping textTable[0]. A dedicated panel keeps each kind's use of the shared fields unchanged.

The order of reset and loadLevel matters for the first refresh. runLoop probably calls loadLevel before reset, but I shouldn't depend on that. loadLevel builds the panels, counts the rows and shows row 0 itself. reset shows row 0 again only when kind is 3 and the row panel already exists, so either order ends with row 0 on screen and counter at 0. The rowPanel null test there stands for "not loaded yet" and is not a general guard.

Rendering for kind 3 follows the kind 0 branch. It calls GameEngine.clipToScreen, then graphics.setColor(0) and a fillRect over the whole screen, because no background image exists for this kind and stale pixels from the previous scene would otherwise show through. It then paints the row panel, the label panel and, during the visible part of the blink cycle, promptPanel. The kind 1 and kind 0 branches are untouched, and their kind tests keep them from ever running for kind 3.

Here is how a three-row buffer behaves after the change. After loading, the row panel shows the first row and the label reads "1/3". The first fire press makes counter 1; findRowStart gives a non-negative start, so the panel shows the second row and the label "2/3". The second press gives the third row and "3/3". The third press makes counter 3; the lookup fails, rowStart returns to the third row's start, finished is set and the display still shows "3/3". Today the same presses move rowStart and counter identically but draw nothing at all. Returning to the earlier reset example, counter is now 0 afterwards, so the first press moves to row 1 instead of ending the scene.

Several things stay exactly as they are. The key mask 224, the meaning of finished, the values counter and rowStart take during paging, and everything kind 0 and kind 1 do in processInput, loadLevel and render are unchanged. The menu screens built in GameCanvas, with kinds 0 and 1, read selection and state, which this work does not touch. The tests that inspect background, promptPanel.title, frameCount and the sprites panels keep passing because those paths are unchanged. The header comment's description of kind 3 becomes incomplete, so I extend it to say what the scene now shows.

A test for this should load a kind 3 scene with a small multi-row buffer. It should check that the row panel's title equals the first row without its separator and that the label reads "1/N". It should then send fire and check the second row and "2/N". Paging past the end should set finished while the title still holds the last row. Finally, after a reset, a single press should move to row 1 rather than finishing, and a buffer whose last row has no trailing separator should still give that row in full.

@@ -2,7 +2,8 @@
  * A menu-style scene whose behaviour depends on kind. Kind 0 draws a background image with a
  * blinking prompt and opens the main menu on fire. Kind 1 shows three panels built from the save
  * slots over a scrolling background and closes on fire or left soft key. Kind 3 steps through rows
- * of buffer on fire or a soft key. Because level is -1 and showBoard is off, runLoop skips its
+ * of buffer on fire or a soft key, showing the current row on a black screen with its position
+ * among all rows and the blinking prompt of kind 0. Because level is -1 and showBoard is off, runLoop skips its
  * intro and outro and soft keys do not open the pause menu.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +24,9 @@
 	public int state;
     public int menuHeight;
     public int menuY;
+    public MenuPanel rowPanel;
+    public MenuPanel pagePanel;
+    public int rowCount;
 
 	{
 		sprites = new MenuPanel[3];
@@ -54,6 +58,9 @@
 			if (rowStart < 0) {
 				rowStart = prevRowStart;
 				finished = true;
+			} else {
+				// Only a valid row is shown; on the failing press the last row stays on screen.
+				showRow(counter);
 			}
 		}
 		if (kind == 0) {
@@ -101,7 +108,12 @@
 	public final void reset() {
 		frameCount = 0;
 		rowStart = 0;
+		// counter is rewound with rowStart so paging starts again from the first row.
+		counter = 0;
 		GameEngine.state = 0;
+		if (kind == 3 && rowPanel != null) {
+			showRow(0);
+		}
 		if (kind == 0) {
 			menu = new Actor();
 			menu.setPosition(0, 0);
@@ -150,6 +162,20 @@
 			promptPanel.setPosition(GameEngine.centerX, menuY);
 			GameEngine.playSound(0);
 		}
+		if (kind == 3) {
+			rowCount = countRows();
+			rowPanel = GameEngine.createPanel();
+			rowPanel.setSize(GameEngine.screenWidth - 16, GameEngine.multiplyFixed(GameEngine.screenHeight, 500));
+			rowPanel.setPosition(GameEngine.centerX, GameEngine.centerY);
+			pagePanel = GameEngine.createPanel();
+			pagePanel.setSize(GameEngine.screenWidth, menuHeight);
+			pagePanel.framed = false;
+			pagePanel.setPosition(GameEngine.centerX, GameEngine.multiplyFixed(GameEngine.screenHeight, 100));
+			promptPanel.title = GameEngine.textTable[0];
+			promptPanel.setSize(108, menuHeight);
+			promptPanel.setPosition(GameEngine.centerX, menuY);
+			showRow(0);
+		}
 	}
 
 	@Override
@@ -159,6 +185,17 @@
 			drawPanels(graphics, false);
 			for (int i = 0; i < 3; i++) {
 				sprites[i].paint(graphics);
+			}
+		}
+		if (kind == 3) {
+			GameEngine.clipToScreen(graphics);
+			graphics.setColor(0);
+			graphics.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+			rowPanel.paint(graphics);
+			pagePanel.paint(graphics);
+			// The prompt blinks on the same cycle as in kind 0; there is no menu phase here.
+			if (frameCount % 3000 < 1600) {
+				promptPanel.paint(graphics);
 			}
 		}
 		if (kind == 0) {
@@ -182,4 +219,44 @@
 			}
 		}
 	}
+
+	// Shows the given row of buffer and its position, such as 2/3, in the kind 3 panels.
+	private void showRow(int row) {
+		rowPanel.title = rowText(row);
+		char[] page = GameEngine.intToChars(row + 1);
+		char[] total = GameEngine.intToChars(rowCount);
+		char[] label = new char[page.length + 1 + total.length];
+		System.arraycopy(page, 0, label, 0, page.length);
+		label[page.length] = '/';
+		System.arraycopy(total, 0, label, page.length + 1, total.length);
+		pagePanel.title = label;
+	}
+
+	// Copies one row of buffer, running up to the start of the next row or the end of buffer.
+	// Trailing separators and blanks are dropped.
+	private char[] rowText(int row) {
+		int start = GameEngine.findRowStart(buffer, 0, row);
+		if (start < 0) {
+			return new char[0];
+		}
+		int end = GameEngine.findRowStart(buffer, 0, row + 1);
+		if (end < 0) {
+			end = buffer.length;
+		}
+		while (end > start && buffer[end - 1] <= ' ') {
+			end--;
+		}
+		char[] text = new char[end - start];
+		System.arraycopy(buffer, start, text, 0, text.length);
+		return text;
+	}
+
+	// Counts the rows of buffer the same way processInput steps through them.
+	private int countRows() {
+		int rows = 0;
+		while (GameEngine.findRowStart(buffer, 0, rows) >= 0) {
+			rows++;
+		}
+		return rows;
+	}
 }
